The notice bar draws each entry's front and back text at full length, starting at the left padding. Nothing checks the view's width. A long headline runs into the right padding and is then cut off mid-letter at the view's edge, so it looks broken rather than shortened. I would like an opt-in way to have each line end with an ellipsis when it does not fit inside the padded width. If the front text alone is too long, it is the part that gets shortened. Bars that do not turn this on should keep drawing exactly as they do now.

Today drawEntry reads the two strings from the entity and puts the front run at getPaddingLeft(). It then puts the back run at that x plus frontPaint.measureText(front). Neither getWidth() nor getPaddingRight() plays any part. However long the strings are, they are drawn whole, and the canvas bounds decide what the user finally sees. So the right padding is ignored and a long entry ends with a sliced glyph.

Take a view 200 px wide with no padding, a front run measuring 60 px and a back run measuring 180 px. The back run occupies 60 to 240, and its last 40 px fall outside the view. With a right padding of 16, the text also sits over the 16 px the layout meant to keep empty.

I want this as an option, not a new default. The home fragment styles the bar through the existing setters and never asks for truncation, and its look should not shift under it. So I add a boolean, false by default, with a public setter named setEllipsize. It sits next to the other styling setters and calls invalidate(), because the change only affects drawing. The ellipsis is a single "\u2026" character kept in a constant beside INTERVAL. I use that character rather than three dots so it is one glyph measured by the paint.

The logic lives in drawEntry, because that is where both runs and both paints come together. When the option is on, the available width is getWidth() minus both paddings. If the two measured runs fit, nothing changes. If the front run fits but the sum does not, only the back run is shortened, to the room left after the front run. If the front run alone is wider than the available width, the front run is shortened to the full width and the back run is dropped. Showing a sliver of back text after a clipped front would read worse than ending on the ellipsis. The back run is still drawn at the x that follows the measured front text, so a bold front paint is accounted for just as the existing comment says.

Shortening is done by a small static helper. It takes the ellipsis width, measured in the paint being shortened, off the room, then asks Paint.breakText how many leading characters fit in what remains. It returns those characters with the ellipsis appended. If the room is smaller than the ellipsis itself, it returns an empty string instead of a glyph that would overflow anyway. I considered a loop that trims a character at a time and measures each time. breakText does the same job in one call on the Paint class the file already uses, and onDraw runs on every animation frame.

breakText counts chars, so it can stop between the halves of a surrogate pair and leave a lone high surrogate before the ellipsis. When the last kept char is a high surrogate, the helper steps back one. That is cheap and keeps emoji in notices from turning into a replacement box.

Edge cases follow from the comparisons. Before layout getWidth() is 0, so the available width is 0 or negative. Any non-empty front is then wider than that, gets shortened to an empty string, and the back is dropped. Nothing is drawn until a real size arrives, and the next invalidate shows the proper line. If the front run is exactly as wide as the available width, it is not greater, so the front stays whole. The back then gets zero room, and the helper returns "" for it. Two empty strings sum to 0, which is never more than a non-negative width, so empty entries draw as before.

In the first example, with the option on, the sum of 240 exceeds 200 while the front's 60 does not. The back run is fitted to 140 px. If the ellipsis measures, say, 14 px, breakText gets 126 px, and the back ends in an ellipsis just inside the edge. With a 16 px right padding, the back gets 124 px, and the ellipsis lands before the padding. With the option off, all three cases draw exactly what they draw today, because the new branch is skipped.

Nothing else in the class needs to move. Scrolling, the click reporting and measuring are untouched. The shortening happens on the strings used for drawing only, so performClick still hands the listener the full entity. Size changes already trigger a relayout, and the measurements are taken fresh in every drawEntry call. The class comment now says that long lines can end in an ellipsis when the option is on.

A test should draw into a bitmap-backed canvas at a fixed width and check three things. First, with the option off, the strings passed to drawText are unchanged. Second, with it on, a long back run is cut and ends with the ellipsis, and its measured width plus the front's stays within the padded width. Third, an oversized front run leaves the back run empty. A pure check of the helper should pin that a room narrower than the ellipsis yields "". It should also pin that a string whose cut falls inside a surrogate pair keeps the pair whole or drops it entirely.

@@ -25,10 +25,12 @@
 /**
  * One-line notice bar: shows an entry's front text followed by its back text, and every three
  * seconds scrolls up to the next entry (the scroll lasts mDuration ms). A tap reports the entry
- * on show.
+ * on show. Lines are drawn at full length unless setEllipsize(true) is called, in which case a
+ * line wider than the padded view width is shortened and ends in an ellipsis.
  */
 public class TextViewAd extends View {
     private static final long INTERVAL = 3000;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +45,11 @@
      */
     private float scroll;
     private int mDuration = 500;
+    /**
+     * When true, a line that does not fit between the left and right padding is cut and ends in
+     * ELLIPSIS; off by default, so lines are drawn whole.
+     */
+    private boolean ellipsize;
     private onClickListener clickListener;
     private ValueAnimator animator;
 
@@ -124,6 +131,15 @@
         requestLayout();
     }
 
+    /**
+     * Shortens lines that are too wide for the view and ends them with an ellipsis. The front text
+     * is kept whole when it fits on its own; otherwise it is cut and the back text is dropped.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        invalidate();
+    }
+
     public void setmDuration(int duration) {
         mDuration = duration;
     }
@@ -213,9 +229,39 @@
         String front = entity.getmFront() == null ? "" : entity.getmFront();
         String back = entity.getmBack() == null ? "" : entity.getmBack();
         float x = getPaddingLeft();
+        if (ellipsize) {
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            float frontWidth = frontPaint.measureText(front);
+            if (frontWidth + backPaint.measureText(back) > available) {
+                if (frontWidth > available) {
+                    // The front run alone overflows: it is cut and the back run is dropped.
+                    front = fit(front, frontPaint, available);
+                    back = "";
+                } else {
+                    back = fit(back, backPaint, available - frontWidth);
+                }
+            }
+        }
         canvas.drawText(front, x, y, frontPaint);
         // The back text starts where the front text ends, measured with the front paint so a bold
         // front run is accounted for.
         canvas.drawText(back, x + frontPaint.measureText(front), y, backPaint);
     }
+
+    /**
+     * Returns the longest start of text that, followed by ELLIPSIS, fits in width when drawn with
+     * paint; returns "" when not even the ellipsis fits.
+     */
+    private static String fit(String text, Paint paint, float width) {
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room < 0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never keep half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
